The button on the wallpaper page always sets the image as the system wallpaper, with no say in where it goes. On Android 7.0 and later, tapping it should offer home screen, lock screen or both, and the button should then name the screen that was set. Closing the question without choosing must change nothing. Older devices keep setting their one wallpaper straight away. The button must not start a second run while one is in progress, and it should say "Could not set wallpaper" when the system does not take the image, instead of claiming success or showing no result.

Today a tap on the button goes straight to the pool: the image is downloaded into filesDir, decoded, and passed to the one-argument setBitmap of WallpaperManager. That call carries no information about which screen is meant, so the page cannot express "only my lock screen". What the lock screen shows afterwards is left to the platform and probably varies between versions. For a page whose whole purpose is putting an image on the phone, that is the most obvious missing choice.

Since API 24 the platform has a four-argument setBitmap that takes a crop hint, a backup flag and a set of target flags. FLAG_SYSTEM is the home screen, FLAG_LOCK is the lock screen, and the two can be combined. The feature therefore needs no new library and no new kind of download. It needs a question before the work starts and a way to carry the answer to the point where the bitmap is handed over.

I ask before downloading rather than after. The download happens on a pool thread and may take a while, so a question at the end would appear long after the tap, possibly over a page the user has already left. Asking first also means that backing out costs nothing: no file is written, no progress is reported and the button keeps its text. An AlertDialog from appcompat fits, because the activity already extends AppCompatActivity, and a plain list of three rows needs no layout.

I considered three separate buttons on the page instead. They would cover more of the image that the page exists to show, and the download listener takes a single button, so each would need its own progress and result handling. One button followed by a short list keeps the page as it is.

The choices go into a small private enum holding the row label, the flags and the text shown on success. The dialog builds its rows from the enum's values and uses the tapped index to look up the same array, so order and meaning cannot drift apart. Take a device on API 28 where the user wants the lock screen. Under the present lines the tap leads to setBitmap(bitmap) and the button reads "Wallpaper set". Under the new lines the second row gives index 1, which is LOCK, the manager receives FLAG_LOCK, and the button reads "Set on lock screen".

On API 23 the flagged overload does not exist, and there is one wallpaper to set. There the tap skips the dialog and passes a null target, which leads to the same one-argument call as now and the same "Wallpaper set" on success. The version check appears twice, once to decide whether to ask and once around the flagged call itself. The second looks redundant, but it keeps the newer method next to its own guard, so a later caller cannot reach it on an old device.

The result text needs more care than it gets now. It depends only on whether the bitmap is non-null, so it really reports the download and the decode, not the setting. If setBitmap throws, the statement that updates the button is never reached and the user gets no result at all. The flagged overload adds a quieter failure, because it returns the id of the new wallpaper, or zero when nothing was set. I treat both an exception and a zero as failure and show "Could not set wallpaper", while "Download failed" stays for a failed download or an undecodable file.

For catching the exception I follow the style that download already uses, runCatching with getOrDefault(false). It matters more here than before, because the button is now disabled during a run. An exception escaping from the manager would otherwise leave it disabled for as long as the page is open.

Disabling the button belongs to this feature. Once there are separate targets, setting the home screen and then immediately the lock screen is natural, and both runs would write the same file in filesDir, named by the bean id. Two overlapping writes could hand a damaged image to the decoder. A quick double tap might also open two dialogs before the first takes focus, so the method that starts the work checks isEnabled itself and returns if a run is going on. That check and the disabling both happen on the UI thread, so no lock is needed, and the button is enabled again in the same posted block that sets its text.

One thing still has to be checked: the download listener receives the button and probably updates it while progress comes in. If it also touches the enabled state, the guard would be weakened. It would also be worth looking at how the button draws itself when disabled, since its progress should stay readable. Neither affects which screen receives the image.

Nothing changes for the rest of the program. The page is still opened through Starter.start with a context and a bean, and the download listener still gets the activity, the button and the preview item in that order. The image is still fetched afresh into filesDir for each run rather than taken from the cache. The comments that describe the button as setting the system wallpaper become incomplete, so they have to mention the choice and the older behaviour.

A test should pin the mapping from row to flags: first row FLAG_SYSTEM, second FLAG_LOCK, third both combined. It should check that dismissing the dialog starts no download and leaves the button enabled, and that on API 23 no dialog appears and the one-argument call is used. With a manager that returns zero or throws, the button should read "Could not set wallpaper" and be enabled again. With a failed download it should read "Download failed", and the manager should not be called.

@@ -1,7 +1,8 @@
 /*
  * Reads a WallpaperBean from the intent, downloads its image into the cache on the thread pool and
- * shows it with a progress bar. The button downloads the image again into app storage and sets it
- * as the system wallpaper. Both downloads share one OkHttp client and the download method, which
+ * shows it with a progress bar. The button asks for the home screen, the lock screen or both, then
+ * downloads the image again into app storage and sets it there; before Android 7.0 it sets the one
+ * system wallpaper without asking. Both downloads share one OkHttp client and download, which
  * streams to a file and reports percent to a listener. UI changes are posted back with
  * runOnUiThread.
  */
@@ -10,10 +11,13 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.beans.WallpaperBean
 import app.download.ProgressListener
@@ -27,7 +31,7 @@
 import okhttp3.Request
 import util.ThreadPool
 
-/** A wallpaper's page: its image, and a button that downloads it and sets it as the wallpaper. */
+/** A wallpaper's page: its image, and a button that downloads it and sets it on a chosen screen. */
 class WallpaperDetailPagerActivity : AppCompatActivity() {
     lateinit var item: WallpaperPreviewItemView
     lateinit var button: DownloadProgressButton
@@ -59,20 +63,55 @@
                 runOnUiThread { item.setImageBitmap(bitmap) }
             }
         }
-        // A failed download or an undecodable file leaves the wallpaper as it was.
         button.setOnClickListener {
-            ThreadPool.execute {
-                // A separate copy in filesDir, downloaded again rather than taken from the cache
-                // file.
-                val file = File(filesDir, "wallpaper_${bean.id}")
-                val ok = download(bean.url, file, WallpaperDownloadListener(this, button, item))
-                val bitmap = if (ok) BitmapFactory.decodeFile(file.path) else null
-                // setBitmap runs on the pool thread, off the UI thread.
-                bitmap?.let { WallpaperManager.getInstance(this).setBitmap(it) }
-                runOnUiThread { button.text = if (bitmap != null) "Wallpaper set" else "Download failed" }
+            // Before Android 7.0 there is one wallpaper, so there is nothing to choose.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) chooseTarget(bean) else applyWallpaper(bean, null)
+        }
+    }
+
+    /** Asks which screen gets the wallpaper; closing the dialog without a choice does nothing. */
+    private fun chooseTarget(bean: WallpaperBean) {
+        val targets = WallpaperTarget.values()
+        AlertDialog.Builder(this)
+            .setTitle("Set wallpaper")
+            .setItems(targets.map { it.label }.toTypedArray()) { _, which -> applyWallpaper(bean, targets[which]) }
+            .show()
+    }
+
+    /** Downloads the image and sets it on [target], or as the one system wallpaper if null. */
+    private fun applyWallpaper(bean: WallpaperBean, target: WallpaperTarget?) {
+        // One run at a time, because every run writes the same file.
+        if (!button.isEnabled) return
+        button.isEnabled = false
+        ThreadPool.execute {
+            // A separate copy in filesDir, downloaded again rather than taken from the cache file.
+            val file = File(filesDir, "wallpaper_${bean.id}")
+            val ok = download(bean.url, file, WallpaperDownloadListener(this, button, item))
+            val bitmap = if (ok) BitmapFactory.decodeFile(file.path) else null
+            // A failed download or an undecodable file leaves the wallpaper as it was.
+            val result = when {
+                bitmap == null -> "Download failed"
+                setBitmapOn(target, bitmap) -> target?.doneText ?: "Wallpaper set"
+                else -> "Could not set wallpaper"
+            }
+            runOnUiThread {
+                button.text = result
+                button.isEnabled = true
             }
         }
     }
+
+    /** Hands [bitmap] to the system, off the UI thread; false if it was not set. */
+    private fun setBitmapOn(target: WallpaperTarget?, bitmap: Bitmap): Boolean = runCatching {
+        val manager = WallpaperManager.getInstance(this)
+        if (target != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The result is the id of the new wallpaper, or 0 on failure.
+            manager.setBitmap(bitmap, null, true, target.flags) != 0
+        } else {
+            manager.setBitmap(bitmap)
+            true
+        }
+    }.getOrDefault(false)
 
     /** Downloads [url] into [file], reporting percent to [listener]; false on any failure. */
     private fun download(url: String, file: File, listener: ProgressListener): Boolean = runCatching {
@@ -106,6 +145,13 @@
         }
     }.getOrDefault(false)
 
+    /** The choices in the dialog, in the order shown, with their WallpaperManager flags. */
+    private enum class WallpaperTarget(val label: String, val flags: Int, val doneText: String) {
+        HOME("Home screen", WallpaperManager.FLAG_SYSTEM, "Set on home screen"),
+        LOCK("Lock screen", WallpaperManager.FLAG_LOCK, "Set on lock screen"),
+        BOTH("Both screens", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK, "Set on both screens")
+    }
+
     object Starter {
         fun start(ctx: Context, bean: WallpaperBean) {
             ctx.startActivity(Intent(ctx, WallpaperDetailPagerActivity::class.java).putExtra("wallpaper", bean))
